ClassCategoryModel spells out its 0/1 presence flag by hand for every optional field, once when writing and once when reading. The six copies do not even agree in form: the class count is read with its branches the other way round from the id. A slip in any one of them would shift every field that follows in the parcel. The flag convention should be stated in one place and followed by the class list, the id and the class count in both directions. The parcel layout and the restored values must stay exactly as they are.

The class parcels three optional values that need a marker: classes, id and classCount. For each of them, writeToParcel copies the property to a local, tests it for null, writes 0 when it is null, and otherwise writes 1 followed by the data. The reading side then undoes this with three separate conditionals. That makes six hand-written copies of one small rule, and nothing in the code ties a writing copy to its reading counterpart.

The cost of a mistake here is high compared with the size of the code. A parcel is a flat sequence without field names, so a reader that takes one integer too many or too few does not fail at that field. It carries on and misreads the ones behind it. If the id branch forgot its flag, for instance, the reader would take the id itself as the flag and then take its next integer from the data that belongs to title.

The present code is correct, but it is harder to check than it should be. The id is read with a test for 0 that yields null first, while classCount is read with a test for nonzero that yields the value first. Both mean the same thing, and a comment exists only to explain the swap. A reader has to work through both forms to be sure that they agree, and someone adding another optional field has two styles to copy from.

I want the rule to live in two small functions that sit next to each other, writeNullable and readNullable, both private extensions on Parcel. The first writes the flag and calls a lambda with the value when there is one. The second reads the flag and calls a lambda to read the value when the flag is not 0. Each field then supplies only what is specific to it, which is how its own data is written or read.

Generic functions suit this better than a pair that handles only nullable integers. An integer-only pair would cover id and classCount but leave the class list with its own flag handling, and the list is where the branches are longest. With a lambda, the list keeps its existing body: the size still goes first and the elements follow. The type parameter is bounded by Any, so the lambda always receives a non-null value, and readNullable returns null only when the flag says so.

I also consider Parcel.writeValue, which accepts null by itself. It writes a type marker of its own, so the layout would change, and the list would no longer be written in the inline form that the comment beside it describes. A reserved number such as -1 for a missing id or count would be shorter, but it would make a legitimate -1 impossible to tell from null. Keeping the explicit flag avoids both problems.

Take an instance with classes set to null, id 7, title "Yoga", imageUrl null and classCount null. The present code writes 0 for the list, then 1 and 7 for the id, then the two strings, then 0 for the count. With the shared functions the sequence is the same: writeNullable writes 0 for the list, 1 and 7 for the id, and 0 for the count, while the two writeString calls stay between them. Reading it back gives null, 7, "Yoga", null and null in both versions.

An empty list must remain distinct from a null one. An empty list is not null, so it gets the flag 1 and then a size of 0, and it comes back as an empty list. A null list is only the flag 0. The nonzero test for classCount also survives the change: readNullable returns null for 0 and reads a value for any other flag, which is what all three present conditionals do, whichever way round they are written.

The local copies in writeToParcel exist because the properties are vars, which Kotlin will not smart cast after a null check. Passing the property as an argument solves the same problem, because the parameter is read once and cannot change between the check and the use. For the list I name the lambda parameter classes, so the body that follows keeps working on that checked value rather than on the property. The comment about the copy goes away, and the reason moves to the comment on writeNullable. Both functions are inline, so the lambdas do not cost an object for each call.

Nothing changes for other code. ClassCategoryDto maps itself to a ClassCategoryModel, and ClassesMainViewState holds a list of them; neither depends on how the flags are produced. The constructor and the properties keep their names, types and defaults. The strings stay outside the new functions, since writeString and readString already handle null, and wrapping them would put extra integers into the parcel.

A test should pin down the round trip and the layout. For the round trip, I would write an instance, reset the parcel position and compare the result, with each of classes, id and classCount null in turn while the others are set, and also with an empty list. For the layout, reading the raw integers and strings of the example above should give 0, 1, 7, "Yoga", null and 0 in that order. That second check matters because a round trip alone would still pass if both directions changed together.

@@ -13,6 +13,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Writes an optional value as a presence flag, followed by the value's own data when there is one.
+// The flag is 0 for null and 1 otherwise. Each call needs a matching readNullable call at the same
+// position in the field order. The value arrives as a parameter, so a var property can be passed
+// directly, without a local copy for the null check and smart cast.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. The lambda runs only when the flag says that a value
+// follows, and it must consume exactly what the write lambda produced, or every later field is
+// misread.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
 @Serializable
 data class ClassCategoryModel(
     var classes: List<ClassModel>? = emptyList(),
@@ -26,13 +50,7 @@
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is a var, so it is copied to a local to allow the null check and smart
-        // cast.
-        val classes = classes
-        if (classes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(classes) { classes ->
             // The size goes before the elements so the reader can presize its list and loop
             // exactly that many times. For example, two classes write 1, 2, then each ClassModel's
             // own data inline.
@@ -41,24 +59,12 @@
                 model.writeToParcel(parcel, flags)
             }
         }
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // The strings carry no extra flag, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(title)
         parcel.writeString(imageUrl)
-        val classCount = classCount
-        if (classCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classCount)
-        }
+        parcel.writeNullable(classCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,10 +78,8 @@
 
     class Creator : Parcelable.Creator<ClassCategoryModel> {
         override fun createFromParcel(parcel: Parcel): ClassCategoryModel {
-            // A leading 0 means the list was null, so nothing more is read for it.
-            val classes: List<ClassModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // For a null list only the flag is read. Otherwise the size and the elements follow.
+            val classes: List<ClassModel>? = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<ClassModel>(size)
                 var i = 0
@@ -87,12 +91,10 @@
                 }
                 list
             }
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
             val title = parcel.readString()
             val imageUrl = parcel.readString()
-            // This is the same presence check as for id with the branches swapped: a nonzero flag
-            // means a count follows.
-            val classCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val classCount = parcel.readNullable { parcel.readInt() }
             return ClassCategoryModel(classes, id, title, imageUrl, classCount)
         }
 
